SimpleTextView does not behave like text in a layout. With wrap_content it takes all the space it is offered, and under an unbounded spec it shrinks to its minimum size, usually nothing. Changing text, size or colour at runtime schedules no new layout or redraw, so the old content can stay on screen.

The view should take its size from its text, respecting its minimum size and exact sizes from the parent. It should refresh after every text setter, apply padding set from code, and align on its text baseline. Setters on an attached view then belong on the main thread.

The root of the problem is in onMeasure. It calls super.onMeasure first, which applies View's default rule, and only then measures mTextViewHelper against the same specs. The helper's answer is the size the text wants, and nothing reads it. The view reports a size that has nothing to do with what it draws.

Two inputs show how far off that is. Suppose the text wants 120 by 40 pixels and the specs are AT_MOST 300 and AT_MOST 200. Today the view reports 300 by 200, because the default rule takes the whole offer. If the height spec is UNSPECIFIED instead, as a scrolling parent may pass, the default rule returns the suggested minimum, which is 0 with no minimum height and no background. The text then has no room at all.

The second half of the need is in the setters. Each one hands its value to the helper and stops, and the comment above setText says outright that neither invalidate nor requestLayout is called on this view. The helper does ask for a layout or a redraw on itself, but it has no parent, so the request goes nowhere. While the view ignored its text when sizing, only the redraw was missing. Once the size depends on the text, a setter that skips the layout request would leave the view at the size of the previous string, so the two halves have to be solved together.

For measuring, I turn the order round. The helper measures first, then I take the larger of its measured size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass that through resolveSize with the incoming spec. With the first example this gives 120 by 40. With the unbounded height it gives 40 rather than 0. An EXACTLY spec of 300 still gives 300, so a view with a fixed or match_parent size, measured exactly, keeps the dimensions it has now.

The minimum matters because dropping super.onMeasure would otherwise drop it too. Minimum sizes set on this view from code never reach the helper, and the helper cannot know about a background assigned later either. Asking this view for its suggested minimum covers both. If the minimum width is 200 and the text wants 120, an AT_MOST 300 spec yields 200.

That case opens a gap between the two sizes: the view is 200 wide and the helper measured itself at 120. TextView builds its text layout during measurement, so stretching it to 200 in layout alone would leave centred or end-aligned text positioned inside the narrower box. I therefore measure the helper again with exact specs whenever its measured size differs from the final one. When the sizes agree, which is the ordinary wrap_content case, the second measurement is skipped.

The same mismatch can arise in layout, since a parent is free to assign bounds other than the measured size. After super.layout I run the same check against getWidth and getHeight, before the helper gets its bounds. Bounds of 0, 0, 300, 40 for a helper measured at 120 by 40 now make it measure at 300 by 40 first. Negative sizes are clamped to 0, because a negative number does not pack into a MeasureSpec sensibly.

I consider making the helper a real child, which would let its requests travel upward by themselves. That would mean extending ViewGroup, and the class is a plain View by design, with a public type that other code may depend on. I also consider overriding requestLayout or invalidate on a TextView subclass to relay them, but the setters on this class are few and explicit, and a relay would also fire during the helper's own measuring. Refreshing from the setters is easier to follow.

So both setText overloads and both setTextSize overloads end by requesting a layout and a redraw. I ask for both because a layout pass that ends with the same bounds does not necessarily repaint the view: replacing one string with another of equal width is the plain example. setTextColor cannot change any dimension, so it only invalidates. I do not compare old and new text to save a pass, as that would add a rule of its own for little gain.

Padding belongs to the same subject. Padding from XML reaches the helper through the attributes, but setPadding called on this view changes only this view, and the text neither moves nor counts it. Now that the helper's measurement decides the size, such padding would be missing from the result. I forward setPadding and setPaddingRelative and refresh afterwards. With text of 120 by 40 and no earlier padding, setPadding(10, 10, 10, 10) under AT_MOST specs gives 140 by 60. In a view with an exact size the dimensions stay put but the text does shift, and the task covers that too.

Those overrides need one precaution. A superclass constructor may call an overridable method before this class has assigned its own fields, and then mTextViewHelper is still null. The forwarding is skipped in that case, and nothing is lost, since the helper is constructed afterwards from the same attributes. The two overrides follow the class's PatchProxy pattern, each with its own key.

A view that sizes itself to text will often sit beside other text in a horizontal row, where the parent lines children up by baseline. View reports no baseline by default, so I return the helper's. It is ready once onMeasure has run, because the helper already has its text layout by then. getBaseline and the two private methods stay free of the PatchProxy check: they are thin, and getBaseline would be the only one needing a value back from dispatch. The comments that say every method makes that check are narrowed to match.

Two consequences deserve attention. Layouts that use wrap_content and count on the view filling its parent will see it shrink; they should ask for match_parent, and usages probably need a look for that. Also, requestLayout on an attached view reaches the window's thread check, so a text setter called from a background thread, which today touches only the unattached helper, can now throw. That is the normal rule for Android views. Code that reaches into the public mTextViewHelper directly still has to request a refresh itself.

Tests should pin the reported size for AT_MOST, UNSPECIFIED and EXACTLY specs against a TextView with the same text, and a minimum width larger than the text. They should check that a longer string set after layout leaves isLayoutRequested true and gives a larger size on the next pass, that setTextColor requests no layout, that padding from code adds to both dimensions, and that getBaseline equals the helper's after measuring. A final case should lay the view out wider than it measured and check that the helper's measured width follows.

@@ -2,8 +2,10 @@
  * Renders text without being a TextView: a TextView built from the same context and XML attributes
  * does the measuring, layout and drawing. This view forwards each relevant framework call to that
  * helper. The shown code never adds the helper to a parent, so it moves through measure, layout
- * and draw only when this view's overrides drive it, in that order. Each method first asks
- * PatchProxy whether to dispatch elsewhere, and when it does, the rest of the body is skipped.
+ * and draw only when this view's overrides drive it, in that order. Without a parent, a layout or
+ * redraw request made on the helper goes nowhere, so this view raises its own when the text
+ * changes. Each method except getBaseline and the private ones first asks PatchProxy whether to
+ * dispatch elsewhere, and when it does, the rest of the body is skipped.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -25,11 +27,15 @@
 /**
  * A plain view that measures, lays out and draws its text through an internal,
  * unattached TextView.
+ *
+ * <p>The view takes its size from the text: with wrap_content it is as large as the helper wants
+ * to be, but never smaller than its own suggested minimum. The setters refresh the view, so on an
+ * attached view they must be called on the main thread.
  */
 public class SimpleTextView extends View {
     /**
-     * Declared without an initializer. Every method passes it to PatchProxy.isSupport with its own
-     * integer key.
+     * Declared without an initializer. Every method except getBaseline and the private ones passes
+     * it to PatchProxy.isSupport with its own integer key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -99,6 +105,9 @@
         // Passing the same bounds keeps the helper's width and height equal to this view's:
         // layout(10, 20, 110, 60) makes both 100 by 40 pixels.
         super.layout(i, i2, i3, i4);
+        // A parent may assign bounds other than the measured size; the helper has to build its
+        // text layout for the size it really gets.
+        fitHelper(getWidth(), getHeight());
         this.mTextViewHelper.layout(i, i2, i3, i4);
     }
 
@@ -110,11 +119,42 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14724640);
             return;
         }
-        // This view's own size comes from View's default rule, not from the text: under an AT_MOST
-        // spec of 300 pixels it takes 300. The helper then measures its text against the same
-        // specs, which it needs before its layout and draw.
-        super.onMeasure(i, i2);
+        // The helper measures its text first, and this view's size follows from the result: text
+        // that needs 120 pixels under an AT_MOST spec of 300 makes the view 120 wide. An EXACTLY
+        // spec still wins over the text.
         this.mTextViewHelper.measure(i, i2);
+        // Minimum sizes and backgrounds set on this view from code are unknown to the helper, so
+        // they are taken into account here.
+        int width = Math.max(this.mTextViewHelper.getMeasuredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(this.mTextViewHelper.getMeasuredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
+        fitHelper(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the helper again with exact specs when its measured size differs from the given
+     * one. Its text layout is built while measuring, so gravity would otherwise be applied inside
+     * the wrong box.
+     */
+    private void fitHelper(int width, int height) {
+        int exactWidth = Math.max(width, 0);
+        int exactHeight = Math.max(height, 0);
+        if (this.mTextViewHelper.getMeasuredWidth() == exactWidth
+                && this.mTextViewHelper.getMeasuredHeight() == exactHeight) {
+            return;
+        }
+        this.mTextViewHelper.measure(
+                MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reports the baseline of the helper's text, so that a parent can line this view up with other
+     * text in the same row.
+     */
+    @Override // android.view.View
+    public int getBaseline() {
+        return this.mTextViewHelper.getBaseline();
     }
 
     @Override // android.view.View
@@ -143,9 +183,42 @@
         this.mTextViewHelper.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Like the other text setters here, this calls neither invalidate nor requestLayout on this
-     * view; it only changes the helper.
+    @Override // android.view.View
+    public void setPadding(int i, int i2, int i3, int i4) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
+        ChangeQuickRedirect changeQuickRedirect = SimpleTextView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6318042)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6318042);
+            return;
+        }
+        super.setPadding(i, i2, i3, i4);
+        // A superclass constructor may get here before the helper exists. The helper then reads
+        // the same padding from the XML attributes when it is created.
+        if (this.mTextViewHelper != null) {
+            this.mTextViewHelper.setPadding(i, i2, i3, i4);
+            refreshText();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int i, int i2, int i3, int i4) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
+        ChangeQuickRedirect changeQuickRedirect = SimpleTextView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11750936)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11750936);
+            return;
+        }
+        super.setPaddingRelative(i, i2, i3, i4);
+        // The helper may be missing for the same reason as in setPadding.
+        if (this.mTextViewHelper != null) {
+            this.mTextViewHelper.setPaddingRelative(i, i2, i3, i4);
+            refreshText();
+        }
+    }
+
+    /**
+     * Like the other setters that can change the size of the text, this requests a new layout and
+     * a redraw of this view after changing the helper.
      */
     public void setText(CharSequence charSequence) {
         Object[] objArr = {charSequence};
@@ -154,6 +227,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2041328);
         } else {
             this.mTextViewHelper.setText(charSequence);
+            refreshText();
         }
     }
 
@@ -164,6 +238,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13099509);
         } else {
             this.mTextViewHelper.setTextColor(i);
+            // A color never changes the size, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -174,6 +250,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2673419);
         } else {
             this.mTextViewHelper.setTextSize(f);
+            refreshText();
         }
     }
 
@@ -196,6 +273,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14635104);
         } else {
             this.mTextViewHelper.setText(i);
+            refreshText();
         }
     }
 
@@ -210,6 +288,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7661580);
         } else {
             this.mTextViewHelper.setTextSize(i, f);
-        }
+            refreshText();
+        }
+    }
+
+    /**
+     * Makes this view measure and draw again after a change in the helper. Both calls are needed:
+     * a layout pass that ends with the same bounds does not necessarily repaint the view.
+     */
+    private void refreshText() {
+        requestLayout();
+        invalidate();
     }
 }
